The polls configuration offers three choices for when results can be viewed: always, after voting, or after the poll closes. It only hands back the chosen id, so every screen must work out for itself what that id means. Let callers ask the configuration whether a user may see a poll's results, given the poll's own choice, whether the user has voted and whether the poll has closed. A poll without a choice follows the feature's setting; an unrecognised id counts as after voting. Existing settings, ids and form labels must stay the same.

The class offers three view_results choices to whoever edits the feature, and getViewResults returns the stored id, or "after_voting" when the key is absent. That is where its knowledge stops. Nothing here says that "always" needs no condition, that "after_voting" depends on the user's vote, or that "after_poll_closed" depends on the poll's state. Any screen that shows or hides results has to compare strings to find that out, and two screens can easily disagree. The rule belongs next to the place that defines the choices.

The ids are also bare literals. "after_voting" is typed once in the group list and again as the fallback in getViewResults, and a rule written on top would add further copies. A misspelling in any of them would compile and silently send a poll down the wrong branch. So I want the three ids as private constants, used by the form choices, the fallback and the new rule alike. The three JSON groups differ only in id and name, so a small helper can build them and leave the list readable as a list of choices.

The question takes three inputs: the poll's own choice, whether the user has voted, and whether the poll is closed. I considered taking only the two booleans and always using the feature's setting. But NewPollFragment reads getViewResults into a variable called defaultViewResults, so the feature value is probably a starting point and each poll probably keeps its own choice. Ignoring that choice would give wrong answers for any poll that differs from the feature. Passing null means the poll has none, and then the feature's setting applies.

An enum would be the other natural shape, but getViewResults returns a String that callers already use, and the stored ids have to stay as they are. An enum would need conversion in both directions for little gain with three values. Plain string constants and two comparisons are enough, and comparing from the constant's side keeps the checks safe if the stored setting ever comes back as null.

The edge cases need a decision. An id outside the three falls through to the voting rule, which matches the fallback that getViewResults already uses and avoids revealing results early. I leave getViewResults itself returning the raw stored value, because normalising it would change what current callers receive. I also read "after_voting" literally: someone who never voted does not see the results even once the poll has closed, since a separate choice exists for closing. Whether product owners want that softened is a different question, and I would not settle it quietly here.

Take a feature config holding "view_results": "after_poll_closed" and a poll with no choice of its own. Today the class can only answer "after_poll_closed", and the caller has to interpret it. With the new rule, a user who has voted while the poll is open gets false, and the same user gets true once it closes. With an empty config and the same null choice, the setting resolves to "after_voting", so a voter gets true and a non-voter gets false. If the poll itself says "always", the answer is true whatever the feature config holds.

A test should cover each of the three ids against all four combinations of voted and closed, then null with the feature set to something other than the default, then an unknown id. It should also pin the form choices: the same ids and names, in the order always, after voting, after poll closed, because buildSettings feeds the feature form and must not shift. Moving the existing screens over to the new question is separate work; until then they keep working through the unchanged getter.

@@ -3,6 +3,7 @@
  * null config is replaced by an empty one, so both getters fall back to their defaults: false for
  * allow_all_users and "after_voting" for view_results. buildSettings takes each item's current
  * value from those getters and gives view_results three choices, each an id/name group.
+ * canSeeResults applies such a choice to one user and one poll.
  */
 package app.polls2;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollsConfig {
+    private static final String ALWAYS = "always";
+    private static final String AFTER_VOTING = "after_voting";
+    private static final String AFTER_POLL_CLOSED = "after_poll_closed";
+
     private JsonConfig settings;
 
     public PollsConfig(JsonConfig settings) {
@@ -25,16 +30,10 @@
     }
 
     public final FormItemList buildSettings() {
-        List groups = CollectionsKt.listOf(new Group2[]{new Group2(new JsonObjectBuilder()
-                .putString("id", "always")
-                .putString("name", "Always")
-                .build()), new Group2(new JsonObjectBuilder()
-                .putString("id", "after_voting")
-                .putString("name", "After Voting")
-                .build()), new Group2(new JsonObjectBuilder()
-                .putString("id", "after_poll_closed")
-                .putString("name", "After Poll Closed")
-                .build())});
+        List groups = CollectionsKt.listOf(new Group2[]{
+                choiceGroup(ALWAYS, "Always"),
+                choiceGroup(AFTER_VOTING, "After Voting"),
+                choiceGroup(AFTER_POLL_CLOSED, "After Poll Closed")});
         FormItem[] itemArray = new FormItem[2];
         FormItem.FormItemType itemValue = FormItem.TYPES;
         // The boolean is stored as its string form, e.g. "false" when the key is absent.
@@ -55,6 +54,27 @@
 
     public final String getViewResults() {
         Intrinsics.checkNotNull(this.settings);
-        return this.settings.getString("view_results", "after_voting");
+        return this.settings.getString("view_results", AFTER_VOTING);
+    }
+
+    // viewResults is the poll's own choice; null means it has none, so the feature's setting
+    // decides.
+    public final boolean canSeeResults(String viewResults, boolean hasVoted, boolean isClosed) {
+        String choice = viewResults == null ? getViewResults() : viewResults;
+        if (ALWAYS.equals(choice)) {
+            return true;
+        }
+        if (AFTER_POLL_CLOSED.equals(choice)) {
+            return isClosed;
+        }
+        // "after_voting"; an unrecognised id is treated the same way.
+        return hasVoted;
+    }
+
+    private static Group2 choiceGroup(String id, String name) {
+        return new Group2(new JsonObjectBuilder()
+                .putString("id", id)
+                .putString("name", name)
+                .build());
     }
 }
